A day plan with an evening entry that runs to or past midnight is read wrongly. A block from 23:00 to 00:30 vanishes, a block from 22:00 to 24:00 shrinks to half an hour, and free windows with either kind of end are dropped. Late entries are ordinary, so the plan should keep them at their real length. A wall clock end that comes back round past midnight should count as the next day, provided the entry lasts no more than 12 hours. Longer results are more likely mistakes and should still be dropped. Starts and full timestamps should read as they do now.

The root of the problem is that a bare wall clock is always anchored to the plan's own date, whatever role it plays. For a start that is correct. For an end it is only correct while the entry finishes before midnight, because after midnight the same clock text belongs to the following day. Nothing in `at` can notice this, since it receives the text, the date and the zone but not the start.

Take a plan dated 2025-03-10 in UTC with a block from "23:00" to "00:30". Today the start becomes 23:00 on 10 March and the end becomes 00:30 on that same 10 March, which is 22.5 hours before the start. The comment above the `end` value says what follows: an end at or before start drops the block. A free window with the same two values fails its `endMs > startMs` test and goes the same way. With the new reading the end lands at 00:30 on 11 March and the entry lasts 90 minutes.

The "24:00" case fails differently and is arguably worse. `at` rejects any hour above 23 and returns null, so a block from "22:00" to "24:00" looks as if it has no end at all. It then gets the 30-minute default and finishes at 22:30, which is a plausible but wrong block instead of a missing one. A free window has no default, so there the null drops the window. After the change both end at 00:00 on 11 March and last two hours.

I could teach `at` itself about "24:00", but `at` is public, and starts and task slots are read through it as well. An entry that starts at 24:00 really belongs to the next day's plan, and the comment in `at` states the null result as deliberate. I would rather leave its results alone and give ends their own function, `endAt`, which also takes the start. That is the one piece of context needed to decide which day an end belongs to.

The other tempting fix is to add a day in `parse` whenever the end comes out at or before the start. That would apply to full timestamps too, and a timestamp that names its own date should not be moved. By the time `parse` holds epoch millis, the difference between a clock and a timestamp is gone, so the decision has to be made where the text is still available. `endAt` therefore checks for the clock form first and hands everything else straight to `at`.

Rolling every early clock forward would also be wrong. A block from "10:00" to "09:00" is almost certainly a mistake, and moving its end to the next day would cover the schedule with a 23-hour block. I limit a rolled span to 12 hours, inclusive. That leaves room for an ordinary night, such as 22:00 to 07:00, which is nine hours. It also catches a likely slip: an afternoon end written on a 12-hour clock. "14:00" to "3:00" would become 13 hours, so it exceeds the limit and is still dropped.

When the limit is exceeded, `endAt` returns the same-day time and not null. This matters for blocks, because null means that no end was given and brings in the 30-minute default. Returning null would turn "10:00" to "09:00" from a dropped block into an invented half-hour one. The same-day value is not after the start, so the existing check discards the entry as it does now. Equal start and end clocks take the same path, since moving the end normally gives 24 hours.

The limit does not apply to "24:00". That text states outright which midnight it means, so a block or window from "00:00" to "24:00" is a legitimate whole day. Only 24 with zero minutes is accepted; "24:30" and "9:75" still reach `at` and yield null. The pattern ignores seconds, so "24:00:00" counts as midnight too.

The next day comes from adding one to the date and then anchoring the clock in the zone, not from adding 24 hours of milliseconds. On a night when the clocks change, the end therefore still shows the wall time that was written. The 12-hour limit is measured in elapsed time, so it can shift by the size of the clock change on such a night, which I accept for a plausibility limit. A start given as a full timestamp works as well, because the comparison uses its epoch value; if that start lies well beyond the next day, the difference is negative and the end is not moved.

The hour and minute extraction moves into a small `clock` helper, so `at` and `endAt` agree on what a bare clock is. A matching `endTime` keeps the key lookup of `time`: the first key that yields a time wins. One consequence is that a first key holding "24:00" now wins, where previously the lookup moved on to the next key. That is the intended reading, because the value is no longer invalid. The comments that promise a single anchoring date, or that describe inverted windows, need rewording to stay true.

`TodayApi` calls `PlanJson.parse`, and its signature does not change, nor does that of `at`. What a caller does notice is that blocks and windows can now come from bare clocks and still end on the following date. Anything that works in epoch millis probably handles that already, but a view that positions entries within a single day still has to be checked for ends past its lower edge.

Tests should fix the date and zone and cover blocks and free windows separately. They should pin 23:00 to 00:30 at 90 minutes, 22:00 to 24:00 at two hours, and an exact 12-hour span such as 20:00 to 08:00 as kept, with 20:00 to 08:01 dropped. They should also check that 10:00 to 09:00 and equal clocks stay dropped, that inverted full timestamps are not moved, and that `at("24:00", …)` is still null.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely shaped JSON day plan into a DayPlan, accepting several alternative key names per
- * field and skipping incomplete entries rather than rejecting the plan. Every time goes through
- * at, anchored to the plan's own date and zone. Blocks, tasks, skip items, conflicts and free
- * windows are read independently, then assembled.
+ * field and skipping incomplete entries rather than rejecting the plan. Times are anchored to the
+ * plan's own date and zone: starts and slots go through at, ends through endAt, which lets a block
+ * or free window run past midnight. Blocks, tasks, skip items, conflicts and free windows are read
+ * independently, then assembled.
  */
 package `fun`.harshit.keelassistant.today
 
@@ -26,15 +27,23 @@
      */
     private val HHMM = Regex("""^\s*(\d{1,2}):(\d{2})(?::\d{2})?\s*$""")
 
+    /**
+     * The longest span a wall clock end may make by moving to the next day. Anything longer is
+     * more likely a mistyped end than a late evening.
+     */
+    private const val MAX_OVERNIGHT_MS = 12 * 60 * 60_000L
+
+    /** Hour and minute of a bare wall clock, not checked for range; null for any other form. */
+    private fun clock(s: String): Pair<Int, Int>? =
+        HHMM.find(s)?.let { m -> m.groupValues[1].toInt() to m.groupValues[2].toInt() }
+
     /** A time value → epoch millis. A bare wall clock ("09:30" / "21:30" / "09:30:00") is
      *  anchored to [date] in [zone]; any other form goes through [toMs]. */
     fun at(c: String?, date: LocalDate, zone: ZoneId): Long? {
         val s = c?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        HHMM.find(s)?.let { m ->
-            val h = m.groupValues[1].toInt()
-            val min = m.groupValues[2].toInt()
+        clock(s)?.let { (h, min) ->
             // An out-of-range clock such as 24:00 or 9:75 yields null rather than falling through
-            // to toMs.
+            // to toMs. 24:00 only has a meaning as an end, which endAt handles.
             if (h > 23 || min > 59) return null
             return date.atTime(LocalTime.of(h, min)).atZone(zone).toInstant().toEpochMilli()
         }
@@ -45,22 +54,52 @@
     private fun time(o: JsonObject, date: LocalDate, zone: ZoneId, vararg keys: String): Long? =
         keys.firstNotNullOfOrNull { at((o[it] as? JsonPrimitive)?.contentOrNull, date, zone) }
 
+    /**
+     * The end of a span that begins at [startMs] → epoch millis. Differs from [at] only for a bare
+     * wall clock: "24:00" is the midnight that closes [date], and a clock at or before the start
+     * is read on the following day if the span then lasts at most [MAX_OVERNIGHT_MS]. Failing
+     * that, the same-day time is returned, so the caller can drop the span as empty or inverted.
+     */
+    private fun endAt(c: String?, startMs: Long, date: LocalDate, zone: ZoneId): Long? {
+        val (h, min) = c?.let { clock(it) } ?: return at(c, date, zone)
+        val nextDate = date.plusDays(1)
+        if (h == 24 && min == 0) return at("00:00", nextDate, zone)
+        val sameDay = at(c, date, zone) ?: return null
+        if (sameDay > startMs) return sameDay
+        // Anchored to the next date, not moved by 24 hours, so a clock change keeps the wall time.
+        val nextDay = at(c, nextDate, zone) ?: return null
+        return if (nextDay - startMs in 1..MAX_OVERNIGHT_MS) nextDay else sameDay
+    }
+
+    /** The first of [keys] whose primitive value parses as the end of a span from [startMs]. */
+    private fun endTime(
+        o: JsonObject,
+        startMs: Long,
+        date: LocalDate,
+        zone: ZoneId,
+        vararg keys: String,
+    ): Long? =
+        keys.firstNotNullOfOrNull {
+            endAt((o[it] as? JsonPrimitive)?.contentOrNull, startMs, date, zone)
+        }
+
     fun parse(
         e: JsonElement,
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
     ): DayPlan? {
         val o = e as? JsonObject ?: return null
-        // A missing or unparseable date falls back to today, and every time below is anchored to
-        // it.
+        // A missing or unparseable date falls back to today, and every wall clock below is
+        // anchored to it, except that an end may fall on the following day.
         val date = runCatching { LocalDate.parse(str(o, "date")) }.getOrDefault(today)
 
         // A block needs a start and a title; others are skipped, and the rest end up ordered by
         // start.
         val blocks = list(o["blocks"]).mapNotNull { b ->
             val start = time(b, date, zone, "start", "start_at", "from") ?: return@mapNotNull null
-            // No end means 30 minutes; an end at or before start drops the block below.
-            val end = time(b, date, zone, "end", "end_at", "to") ?: (start + 30 * 60_000)
+            // No end means 30 minutes. A wall clock end may run past midnight; an end that is
+            // still at or before start drops the block below.
+            val end = endTime(b, start, date, zone, "end", "end_at", "to") ?: (start + 30 * 60_000)
             PlanBlock(
                 startMs = start,
                 endMs = end,
@@ -109,11 +148,11 @@
             }
         }
 
-        // Free windows need both ends, get no default length and keep input order; empty or
-        // inverted ones are dropped.
+        // Free windows need both ends, get no default length and keep input order. They may run
+        // past midnight as blocks do; ones that are still empty or inverted are dropped.
         val free = list(o["free_windows"]).mapNotNull { w ->
             val s = time(w, date, zone, "start", "from") ?: return@mapNotNull null
-            val en = time(w, date, zone, "end", "to") ?: return@mapNotNull null
+            val en = endTime(w, s, date, zone, "end", "to") ?: return@mapNotNull null
             Window(s, en).takeIf { it.endMs > it.startMs }
         }
 
